A table or dataset parameter can contradict itself about whether it is passed as a handle. One with a non-zero data type is named "table-handle" or "dataset-handle", yet isHandle() still answers false unless the handle flag is also set. One with data type 0 and the handle flag set answers true, yet its type name is plain "table" or "dataset". Code that renders or compares signatures gets a different result depending on which it asks. Both should always agree: either sign of a handle should be enough. Plain tables, plain datasets and all other parameter types must keep their present answers.

The question "is this parameter a handle?" is answered twice in this class, from two different inputs. The type name chosen in getTypeName looks only at dtype: for types 3 and 6, zero means "table" or "dataset" and anything else means "table-handle" or "dataset-handle". The isHandle method looks only at bit 2 of parameter_flags. Nothing ties the two together, so they agree only when the data type and the flags happen to say the same thing.

Two concrete inputs show the gap. With type 3, dtype 10 and flags 0, the name picked is "table-handle", while isHandle computes 0 & 2 and returns false. With type 3, dtype 0 and flags 2, the name picked is "table", while isHandle returns true. Type 6 behaves the same way with the dataset names. In each case a single object makes two opposite statements about itself.

This matters because the two answers serve the same readers. Whoever prints a signature uses the type name, and whoever decides how an argument has to be passed is likely to use isHandle. The type library code in the program builds these objects from a parameter's type, mode, extent and data type. Whether it also hands over a matching handle flag still has to be checked, but the class should not rely on every creator keeping two inputs in step.

I want one decision, taken once. A small private static method, isPassedAsHandle, takes the type, dtype and flags and returns the verdict. The constructor stores it in m_handle and passes it on to getTypeName, and isHandle returns the stored value. The name and the boolean then come from the same source and cannot drift apart again.

The rule accepts either sign. If the handle bit is set, the parameter is a handle, whatever its type. Otherwise a table or dataset with a non-zero dtype is one too. For the first example that keeps "table-handle" and turns isHandle to true. For the second it turns the chosen name into "table-handle" and keeps isHandle at true. With type 3, dtype 0 and flags 0 the result is still "table" and false, so ordinary tables see no difference.

I considered trusting only the flag, which would be simpler, but then type 3 with dtype 10 and flags 0 would drop from "table-handle" to "table", and callers that get the right name today would lose it. Trusting only dtype has the opposite fault: a parameter with the flag set and dtype 0 would stop reporting itself as a handle. Accepting both signs never withdraws a handle answer that is given now; it only fills in the half that is missing.

Another route would be to have isHandle inspect the type name, for instance by checking for a "-handle" ending. That makes a boolean depend on display text, and it would miss parameters of other types that carry only the flag. Calling isHandle from the constructor is also unattractive, because it is public and can be overridden, so a subclass could be consulted before it is ready. A static method fed with the constructor arguments avoids both problems.

The other parameter types need care. The dtype test must be limited to types 3 and 6, since an ordinary parameter naturally has a non-zero data type and would otherwise suddenly claim to be a handle. For those types only the flag counts, exactly as now: type 4 with flags 2 still answers true, and with flags 0 still answers false. The handle verdict does not touch the buffer branch of getTypeName either, so a native buffer stays "buffer". Combined flags work as before, because the bit is masked: 6 contains 2 and counts as a handle, 5 does not.

The numbers 3 and 6 would now each be needed in the new rule as well as in the naming, and 2 in the rule alone, so I give them private names rather than use bare literals. They stay private because no outside code needs them. One thing to verify is ABLDataType: it will now receive "table-handle" or "dataset-handle" together with dtype 0, a pairing this constructor does not produce today. It probably passes the name through just as it does for "table" with dtype 0, but that should be confirmed through getDataType.

A test should walk types 3 and 6 over the four combinations of dtype zero or non-zero and flag clear or set, and assert both getDataType and isHandle each time. Only the combination of zero and clear may give the plain name and false. Alongside that, a type 4 parameter and one of an unrelated type, each with a non-zero dtype and flags 0, should still answer false, which pins the restriction to tables and datasets.

@@ -16,6 +16,13 @@
     public final static int SMINOUT     = 6110; /* VST_parm_inout                             */
     public final static int SMOUTPT     = 6049; /* VST_parm_output                            */
 
+    /** Parameter types whose data type tells a handle from a native object */
+    private final static int TYPE_TABLE   = 3;
+    private final static int TYPE_DATASET = 6;
+
+    /** Parameter flag set when the parameter is passed as a handle */
+    private final static int FLAG_HANDLE  = 2;
+
     /** Parameter type */
     private int m_parameterType = 0;
 
@@ -32,6 +39,9 @@
     private String m_name = null;
 
     private int parameter_flags;
+
+    /** Whether the parameter is passed as a handle */
+    private boolean m_handle;
 
     /**
      * Creates a new instance of ParameterInfo
@@ -78,14 +88,31 @@
         m_parameterType = type;
         m_mode = mode;
         m_extent = extent;
-        stype = getTypeName(type, dtype, stype);
+        m_handle = isPassedAsHandle(type, dtype, pflags);
+        stype = getTypeName(type, dtype, stype, m_handle);
         m_dataType = new ABLDataType(dtype, stype);
         if (name != null)
             m_name = NamePool.getCachedValue(name);
         parameter_flags = pflags;
     }
     
-    private String getTypeName(int type, int dtype, String stype)
+    /**
+     * Decides whether a parameter is passed as a handle. The handle flag counts
+     * for every parameter type. A table or dataset is also a handle when it has
+     * a data type, because the native objects have none.
+     * 
+     * @return true or false
+     */
+    private static boolean isPassedAsHandle(int type, int dtype, int pflags)
+    {
+        if ((pflags & FLAG_HANDLE) != 0)
+        {
+            return true;
+        }
+        return (type == TYPE_TABLE || type == TYPE_DATASET) && dtype != 0;
+    }
+
+    private String getTypeName(int type, int dtype, String stype, boolean handle)
     {
         switch (type)
         {
@@ -95,25 +122,11 @@
                 stype = "buffer";
             }
             break;
-        case 3:
-            if (dtype == 0)   // native table is not a class
-            {
-                stype = "table";
-            }
-            else
-            {
-                stype = "table-handle";
-            }
+        case TYPE_TABLE:
+            stype = handle ? "table-handle" : "table";
             break;
-        case 6:
-            if (dtype == 0)   // native dataset is not a class
-            {
-                stype = "dataset";
-            }
-            else
-            {
-                stype = "dataset-handle";
-            }
+        case TYPE_DATASET:
+            stype = handle ? "dataset-handle" : "dataset";
             break;
         }
         return stype;
@@ -246,11 +259,13 @@
     return false;
     }
 
+    /**
+     * Returns whether this parameter is passed as a handle
+     * 
+     * @return true or false
+     */
     public boolean isHandle() {
-    if ((parameter_flags & 2) != 0) {
-        return true;
-        }
-    return false;
+        return m_handle;
     }
 
     public boolean isGeneric() {
